The action card's height limit is fixed at 82% of the space its parent offers. Screens that need a shorter or taller card cannot change this. The share should be configurable, with existing callers keeping today's 82% limit unchanged.

Right now the body computes the card's upper height bound as `boxConstraintsScope.getMaxHeight() * 0.82f` and passes it to `SizeModifiers.heightIn` with a lower bound of 0. The 0.82 is a bare literal inside `invoke`, so no caller can influence it. A card hosted in a short sheet, or one that should fill most of a dialog, gets the same share either way. The constructor already carries several other visual choices (shape, colors, spacing), so the share belongs there too.

I keep the existing twelve-argument constructor's signature exactly as it is today, so current call sites compile and behave the same. It delegates to a new constructor that takes one more trailing float, and passes 0.82f. The new value is stored in a public final field beside `spacing`, matching how the other settings are held. The alternative is to read the share from a composition local, the way `openAction` is read. That would make one card's limit depend on unrelated ancestors, though, and it would add another slot read to every recomposition. A constructor value is simpler and fits the class's role as a captured lambda.

The value is kept between 0 and 1 at the point of use. A negative share would hand `heightIn` a negative maximum. A share above 1 would ask for more than the parent offers, which would probably be clamped by the parent's constraints anyway. Clamping in `invoke` rather than in the constructor keeps the stored field equal to what the caller passed. A test should pin down three cases. The old constructor must still produce a 410 bound for a maximum of 500. A share of 0.5 with that maximum must give 250. A share of 1.5 must clamp to 500.

Example: with a maximum height of 500 and the old constructor, the present lines give 500 × 0.82 = 410, and the new lines give the same 410. With the new constructor and 0.5, the bound becomes 250. Nothing else in the body changes: the draw-behind, clip, background and overlay logic stay as they are.

@@ -38,6 +38,10 @@
     public final StateSlot hovered;
     public final HashKey textStyle;
     public final float spacing;
+    /**
+     * Share of the available maximum height the card may take; values outside 0 to 1 are clamped.
+     */
+    public final float maxHeightFraction;
 
     public ActionButtonContent(
             boolean enabled,
@@ -53,6 +57,26 @@
             HashKey textStyle,
             float spacing
     ) {
+        this(enabled, backgroundColor, shape, expanded, contentColor, density, label, icon, iconSize, hovered,
+                textStyle, spacing, 0.82f);
+    }
+
+    public ActionButtonContent(
+            boolean enabled,
+            long backgroundColor,
+            ShapeSpec shape,
+            boolean expanded,
+            long contentColor,
+            ScrollDelegate density,
+            String label,
+            ColorScheme icon,
+            int iconSize,
+            StateSlot hovered,
+            HashKey textStyle,
+            float spacing,
+            float maxHeightFraction
+    ) {
+        this.maxHeightFraction = maxHeightFraction;
         this.enabled = enabled;
         this.backgroundColor = backgroundColor;
         this.shape = shape;
@@ -82,9 +106,11 @@
         // 19 differ from 18; otherwise skipToGroupEnd keeps the last result.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
 
-            // Upper bound for the card height, 82% of the maximum: a maximum of 500 gives 410. The
-            // lower bound passed is 0.
-            float dividerY = boxConstraintsScope.getMaxHeight() * 0.82f;
+            // Upper bound for the card height, maxHeightFraction of the maximum, kept between 0
+            // and 1. The default of 82% turns a maximum of 500 into 410; 0.5 gives 250. The lower
+            // bound passed is 0.
+            float fraction = Math.min(Math.max(maxHeightFraction, 0.0f), 1.0f);
+            float dividerY = boxConstraintsScope.getMaxHeight() * fraction;
             EmptyModifier root = EmptyModifier.INSTANCE;
             BallHost limited = SizeModifiers.heightIn(root, 0.0f, dividerY, 1);
 
